The units list can show the wrong refresh status. When a refresh returns units that are already in the list, the loading state stays on until the live stream happens to emit again, which may never occur. When a refresh fails, the next live emission wipes the failure state, so the user may see an empty or outdated list with no sign that loading failed. Loading should end as soon as a refresh succeeds and there are units to show, and a failure should stay reported until the next refresh. An empty list must not flash while fetched units are still arriving.

The adapter receives three things on every update: the units, a loading flag and a failure flag. Two observers trigger those updates. `loadUnitsObserver` follows the list refresh, and `unitsLiveDataObserver` follows the live stream. The two flags are handled differently. Loading is remembered in `isUnitsRefreshing`, while failure exists only as an argument of `updateDataAdapter` with a default of false. Both problems come from how these flags reach the adapter when the two observers interleave.

The first problem is in `onData` of `loadUnitsObserver`. It clears `isUnitsRefreshing` but calls `updateDataAdapter` only when the count is 0. For any other count it relies on a later live emission to carry the cleared flag. That works only if the emission comes after `onData`. If the emission arrives first, or if the refresh stores the same units and the stream stays silent, nothing tells the adapter that loading is over.

Take a list that already holds three units and a refresh that returns 3. `onStarted` sends the three units with loading true. Suppose the stream emits the refreshed units before `onData` runs. That update also carries loading true, because the flag is still set. Then `onData(3)` sets the flag to false and skips the update, so the last thing the adapter knows is loading true. With the new condition, `onData(3)` finds a non-empty `units` and sends the three units with loading false and failure false.

The skipped update does have a purpose, so I don't want to update unconditionally. On a first visit the local list is empty, and a refresh can report 5 before the stream delivers those five units. Updating at that moment would send an empty list that is neither loading nor failed, and the screen would probably flash its empty state. The condition therefore becomes `data == 0 || units.isNotEmpty()`. With an empty list and a count of 5 the adapter keeps its loading state, and the emission of five units then ends it, just as it does now.

In that waiting case I also considered keeping the loading state through an empty emission, until a non-empty one arrives. That would hide a late empty emission, but it could leave the screen loading forever if the stream has nothing to deliver for that course. A stuck loading state is exactly what I am trying to remove, so any emission still ends the wait.

The second problem is the failure flag. `onError` calls `updateDataAdapter(true)`, and nothing stores that value. The live observer calls `updateDataAdapter()` with the default, so the next emission reports no failure even though no new refresh has taken place. `setView` subscribes to the stream and then starts the refresh, so a quick failure can easily come before the first emission.

For example, with nothing stored and a refresh that fails at once, `onError` sends an empty list with failure true. The stream then emits an empty list, and the present code sends that empty list with failure false. The user is left with what looks like a course without units. Under the new code the second update also carries failure true, because it is read from the state that `onError` leaves behind.

A second boolean next to `isUnitsRefreshing` would fix this as well, but each callback would then have to keep two fields consistent, and loading and failed at the same time would be a representable combination. One `refreshState` with the values `IDLE`, `IN_PROGRESS` and `FAILED` rules that out. `updateDataAdapter` no longer needs a parameter and derives both flags from the state, so neither observer can forget to pass one. Storing the failure inside the adapter is not attractive, since the adapter would have to guess which updates are allowed to clear it.

Remembering the failure brings a new edge case. If the same presenter gets a view again after a failed refresh, `setView` subscribes before it starts the new refresh, and the subscription may emit right away. That emission would report a failure that belongs to the previous refresh. So `setView` turns `FAILED` back into `IDLE` before subscribing. It leaves `IN_PROGRESS` alone, because a refresh from an earlier view may still be running and its loading state is still accurate.

A failure also stays visible when the list has units. I think that is right: the refresh did fail and the units may be outdated. It is not a new combination for the adapter either, because `onError` already sends whatever is in `units` together with the failure flag. What changes is that the result no longer depends on whether the emission comes before or after the error. Starting another refresh moves the state to `IN_PROGRESS` in `onStarted`, which clears the failure and shows loading.

Overlapping refreshes remain as simple as they are today: both report to the same observer, and the last callback decides the state. Tracking each refresh separately would need a way to tell their callbacks apart, and neither problem here depends on it. The public surface of the presenter does not need to change, so the fragment and the injection code that use it are unaffected. The comments that describe the flags do have to follow, including the class overview at the top.

Tests should drive the two observers in a chosen order and check the last arguments given to the adapter. The important cases are an emission of three units followed by `onData(3)`, which must end with loading false, and an error followed by an emission, which must still report the failure. An empty list with a count of 5 must cause no update until the stream emits, and a count of 0 must update at once. Two more cases are worth pinning down: `onStarted` after a failure must report loading without failure, and setting the view again after a failure must not send the old failure with the first emission.

@@ -1,8 +1,9 @@
 /*
  * Drives the units list screen for one course. setView subscribes to the use case's live units
  * stream for the course and then starts a list refresh. Each stream emission replaces the local
- * unit list and pushes it to the data adapter along with the refreshing and failure flags, which
- * the refresh observer sets. Selecting a unit either shows a locked-unit message chosen by the
+ * unit list and pushes it to the data adapter along with the state of the latest list refresh,
+ * which the refresh observer tracks. A failed refresh stays reported until the next refresh.
+ * Selecting a unit either shows a locked-unit message chosen by the
  * course's unlock mode or navigates to the unit's details, at most once until the view is
  * interactive again. unbindView cancels the stream subscription.
  */
@@ -34,10 +35,11 @@
 ) : BasePresenter<IUnitsListView>(), UnitsListActionsListener {
 
     /**
-     * Set only while a list refresh started by setView or retry is in flight; it is sent to the
-     * adapter as the loading state.
+     * State of the latest list refresh started by setView or retry. Both the loading and the
+     * failure flag of the adapter are derived from it, so they are never set together and every
+     * update reports them consistently.
      */
-    private var isUnitsRefreshing: Boolean = false
+    private var refreshState: RefreshState = RefreshState.IDLE
     /**
      * Blocks repeated taps from opening unit details more than once;
      * onViewIsAvailableForInteraction resets it.
@@ -52,6 +54,11 @@
 
     override fun setView(view: IUnitsListView) {
         super.setView(view)
+        // A failure left from an earlier view must not be reported by an emission that arrives
+        // before the new refresh starts. A refresh that is still running keeps its state.
+        if (refreshState == RefreshState.FAILED) {
+            refreshState = RefreshState.IDLE
+        }
         // The subscription is made before the refresh, so data produced by the refresh reaches
         // unitsLiveDataObserver.
         unitsLiveDataSubscription = useCase.subscribeOnUnitsList(course.id, unitsLiveDataObserver)
@@ -99,30 +106,33 @@
 
     private val loadUnitsObserver: UseCaseObserver<Int> = object : BaseObserver<Int>() {
         override fun onStarted() {
-            isUnitsRefreshing = true
+            refreshState = RefreshState.IN_PROGRESS
             updateDataAdapter()
         }
 
         override fun onData(data: Int) {
-            isUnitsRefreshing = false
-            // For a nonzero count the adapter is not updated here, so the cleared refreshing flag
-            // appears only with the next live-data emission.
-            if (data == 0) {
+            refreshState = RefreshState.IDLE
+            // With units on hand the loading state ends right away, because the live stream may
+            // have emitted already or may not emit at all. A nonzero count with an empty list
+            // means that the units are still on their way; updating now would show an empty list,
+            // so the next live-data emission ends the loading state instead.
+            if (data == 0 || units.isNotEmpty()) {
                 updateDataAdapter()
             }
         }
 
         override fun onError(error: Throwable) {
-            isUnitsRefreshing = false
-            // The failure flag is passed only on this call; any later update uses false and clears
-            // the error state.
-            updateDataAdapter(true)
+            // The failure is remembered, so later live-data emissions keep reporting it until
+            // the next refresh.
+            refreshState = RefreshState.FAILED
+            updateDataAdapter()
         }
     }
 
     private val unitsLiveDataObserver: UseCaseObserver<List<UnitExt>> = object : BaseObserver<List<UnitExt>>() {
         override fun onData(data: List<UnitExt>?) {
-            // Each emission fully replaces the list, and a null emission empties it.
+            // Each emission fully replaces the list, and a null emission empties it. It says
+            // nothing about the refresh itself, so refreshState is left as it is.
             units.clear()
             units.addAll(data ?: emptyList())
             updateDataAdapter()
@@ -130,10 +140,31 @@
     }
 
     /**
-     * Builds the adapter arguments from the current units and refresh flag plus the given failure
-     * flag, which defaults to false.
+     * Builds the adapter arguments from the current units and refreshState, whichever observer
+     * asks for the update.
      */
-    private fun updateDataAdapter(isDataLoadFailed: Boolean = false) {
-        dataAdapter.setData(IUnitsListDataAdapter.Args(units, isUnitsRefreshing, isDataLoadFailed))
+    private fun updateDataAdapter() {
+        dataAdapter.setData(
+            IUnitsListDataAdapter.Args(
+                units,
+                refreshState == RefreshState.IN_PROGRESS,
+                refreshState == RefreshState.FAILED
+            )
+        )
+    }
+
+    private enum class RefreshState {
+        /**
+         * No refresh has started yet, or the latest one has succeeded.
+         */
+        IDLE,
+        /**
+         * A refresh has started and has not reported its result.
+         */
+        IN_PROGRESS,
+        /**
+         * The latest refresh has failed and no other one has started since.
+         */
+        FAILED
     }
 }
